Screens that put an image behind the status bar can only get a fully transparent status bar area today. Over a bright photo the light icons and clock that setDarkMode asks for become hard or impossible to read. Callers should be able to ask for a translucent black tint of a chosen strength (0–255) over the status bar area while keeping the same immersive layout and one-time view offset. Repeated calls should be able to change the tint. Every existing two-argument call must behave exactly as it does now, with the bar staying fully transparent.

Right now setTransparentForImageView does three things in order. It makes the window's status bar color transparent and sets the layout-fullscreen and layout-stable flags. It calls addTransparentView, which finds or creates the placeholder view carrying FAKE_TRANSLUCENT_VIEW_ID. Then it pushes the chosen view down by the status bar height, guarded by the TAG_KEY_HAVE_SET_OFFSET tag so the shift happens only once. The placeholder is always painted Color.argb(0, 0, 0, 0), both when createTranslucentStatusBarView builds it and when addTransparentView reuses one. So the strip under the status bar is always invisible and the image shows through untouched.

That works when the image's top edge is dark. Many of these screens are probably image headers, though: goods detail, a user center panel, a community toolbar. Over a white or pale photo, light icons simply vanish. The usual remedy is a thin black veil with partial alpha behind the icons. The placeholder is already the right size, full width and one status bar tall, and it already sits in the content view at the right spot. The only thing stopping it from serving as that veil is the hard-coded alpha of zero.

So I want a third parameter, an alpha from 0 to 255, on a new public overload of setTransparentForImageView. The existing two-argument method keeps its name and signature and simply delegates with an alpha of zero. Every current call site, for example the one in BaseActivity that passes findViewById(R.id.need_offset_view) and the one in BaseFragment that passes a view, then compiles and behaves exactly as before. I give the zero a name, DEFAULT_STATUS_BAR_ALPHA, next to the other constants, so the delegation reads as "the default" rather than a bare literal.

I considered two other routes. One is to use setColor with a semi-transparent black. But setColor clears FLAG_TRANSLUCENT_STATUS and sets the window's status bar color, and setTransparentForWindow sets that same color back to transparent, so the two would fight over one window property. A window color also does not combine with the layout-fullscreen arrangement the way a view does. The other route is to return the placeholder and let callers tint it themselves. That would expose an internal view and make every caller repeat the lookup-or-create logic. Threading an alpha down through addTransparentView and createTranslucentStatusBarView keeps the whole decision inside this class. Both are private, so changing their signatures cannot affect other files.

The color itself comes from one small helper, getStatusBarMaskColor. Both the reuse branch and the creation branch call it, so they cannot drift apart. The helper clamps the alpha into 0..255 before calling Color.argb. That matters because Color.argb only shifts and ORs its arguments and does no range check. Today the alpha is always zero, so nothing could go wrong. Once the value comes from a caller, an alpha of 256 would wrap to 0x00000000, fully transparent. An alpha of -1 would shift to 0xFF000000, fully opaque black. Clamping turns those into the nearest sensible value: 256 becomes 255 and -1 becomes 0. I prefer clamping to throwing here. This is cosmetic code called from onCreate paths, and the rest of the class already leans toward failing soft, as the vendor reflection helpers that swallow exceptions show.

Two examples make this concrete. A call with the old two-argument form goes through the overload with 0. The helper returns Color.argb(0, 0, 0, 0), which is 0x00000000, the same value the current lines pass literally. So the placeholder stays invisible. A call with an alpha of 102 produces 0x66000000, roughly 40 percent black over the status bar strip. A call with 300 currently has no way to be expressed at all. Without a clamp it would wrap to 0x2C000000. With the clamp it becomes 0xFF000000, which is what a caller asking for "more than opaque" plausibly means.

Repeated calls need thought because of the early returns. In the new method the addTransparentView call still comes before the null check on needOffsetView and before the tag check. So a second call with a different alpha still recolors the existing placeholder, even when the offset was applied earlier and the method returns right after. That is the behavior I want: a screen can strengthen or drop the tint later, for example after loading a different header image. It will not stack a second margin on the view. A null needOffsetView also still gets the window flags and the tinted placeholder, as the current comment on that early return says.

The reuse branch keeps its existing handling of a GONE placeholder, making it VISIBLE again before coloring it. The comment in that branch currently says alpha 0 makes the placeholder fully transparent whatever color it had. That remains true but is no longer the whole story. I reword it to say the new color replaces the old one, with 0 still meaning fully transparent. The comment above addTransparentView, and the javadoc line on createTranslucentStatusBarView that calls it a transparent view, both need the same softening. So does the class header, which describes the placeholder as transparent.

Where the veil actually paints depends on the content view. android.R.id.content is probably a FrameLayout. In that case the placeholder, added last with LinearLayout.LayoutParams converted to frame params, sits at the top-left and draws above the content, which is exactly where a mask belongs. If some screen's content container behaves differently, the tint would follow whatever position the transparent placeholder already occupies today. The new feature does not change placement, only color.

Nothing about icon color is decided here. Many screens pair setTransparentForImageView with setLightMode, which asks for dark icons, and a black veil works against dark icons. A caller that chooses a non-zero alpha will want setDarkMode instead. That is a decision for the caller, so I mention it in the javadoc's intent rather than coupling the two calls inside the class. The MarginLayoutParams cast on the offset view is also untouched. Callers must still pass a view whose parent gives it margin params.

A test should check a few things. After the two-argument call, the placeholder with FAKE_TRANSLUCENT_VIEW_ID has a background color of 0x00000000. After a three-argument call with 102, it is 0x66000000. A second call with 0 on the same activity turns it back to 0x00000000 without adding another child to the content view and without moving the offset view's top margin a second time. Out-of-range inputs of -1 and 256 should yield 0x00000000 and 0xFF000000 respectively, which pins the clamp. A GONE placeholder should come back VISIBLE with the requested tint.

@@ -1,8 +1,10 @@
 /*
  * Controls an Activity's status bar: its color, whether its icons are dark or light, and a
  * see-through layout where content draws behind it. setTransparentForImageView chains three steps.
- * It clears the bar color and sets layout flags, then makes sure a transparent placeholder with
- * FAKE_TRANSLUCENT_VIEW_ID sits in the content view, and then shifts one chosen view down by the
+ * It clears the bar color and sets layout flags, then makes sure a placeholder with
+ * FAKE_TRANSLUCENT_VIEW_ID sits in the content view, fully transparent by default or tinted black
+ * with a caller-given alpha so light icons stay readable over bright images, and then shifts one
+ * chosen view down by the
  * status bar height, once per view. setLightMode and setDarkMode first try vendor-specific flags
  * through reflection, swallowing any failure, and then toggle the standard light-status-bar flag
  * on API 23 and above.
@@ -36,18 +38,39 @@
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
     // 状态栏位置透明占位 View 的 Id
     private static final int FAKE_TRANSLUCENT_VIEW_ID = R.id.status_bar_translucent_view;
+    // 状态栏遮罩默认透明度，0 表示完全透明
+    private static final int DEFAULT_STATUS_BAR_ALPHA = 0;
 
     /**
      * 设置 ImageView 背景沉浸式
+     * <p>
+     * The status bar area stays fully transparent; use the overload with an alpha to tint it.
      *
      * @param activity 当前界面
      * @param needOffsetView 需要预留状态栏高度的 View
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
+        setTransparentForImageView(activity, needOffsetView, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * 设置 ImageView 背景沉浸式，并在状态栏位置叠加一层半透明黑色遮罩
+     * <p>
+     * The mask keeps light status bar icons readable over bright images, so pair a non-zero alpha
+     * with setDarkMode. Alpha values outside 0..255 are clamped: 0 gives the same fully
+     * transparent placeholder as the two-argument form and 255 gives an opaque black bar. Calling
+     * again with another alpha recolors the existing placeholder, while the view offset is still
+     * applied only once.
+     *
+     * @param activity 当前界面
+     * @param needOffsetView 需要预留状态栏高度的 View
+     * @param statusBarAlpha 遮罩透明度，0 ~ 255
+     */
+    public static void setTransparentForImageView(Activity activity, View needOffsetView, int statusBarAlpha) {
         // 使状态栏透明
         setTransparentForWindow(activity);
-        // 给状态栏位置添加透明占位 View
-        addTransparentView(activity);
+        // 给状态栏位置添加占位 View，按 statusBarAlpha 着色
+        addTransparentView(activity, statusBarAlpha);
         // 预留出系statusbar的高度
         if (needOffsetView == null) {
             // The window and placeholder changes made above still apply when there is no view to
@@ -136,8 +159,8 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
-    // 已有占位 View 则显示并设为透明，否则新建一个加入 ContentView
-    private static void addTransparentView(Activity activity) {
+    // 已有占位 View 则显示并按 statusBarAlpha 重新着色，否则新建一个加入 ContentView
+    private static void addTransparentView(Activity activity, int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Looking the placeholder up by id lets a second call reuse it instead of adding another.
         View fakeStatusBarView = contentView.findViewById(FAKE_TRANSLUCENT_VIEW_ID);
@@ -145,11 +168,25 @@
             if (fakeStatusBarView.getVisibility() == View.GONE) {
                 fakeStatusBarView.setVisibility(View.VISIBLE);
             }
-            // Alpha 0 makes the placeholder fully transparent, whatever color it had before.
-            fakeStatusBarView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            // The new color replaces whatever the placeholder had before, so alpha 0 still makes
+            // it fully transparent.
+            fakeStatusBarView.setBackgroundColor(getStatusBarMaskColor(statusBarAlpha));
         } else {
-            contentView.addView(createTranslucentStatusBarView(activity));
-        }
+            contentView.addView(createTranslucentStatusBarView(activity, statusBarAlpha));
+        }
+    }
+
+    /**
+     * 计算状态栏遮罩颜色
+     *
+     * @param statusBarAlpha 遮罩透明度，超出 0 ~ 255 时取边界值
+     * @return 黑色遮罩颜色
+     */
+    private static int getStatusBarMaskColor(int statusBarAlpha) {
+        // Color.argb does not range-check: 256 would wrap to fully transparent and -1 to opaque,
+        // so clamp first.
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     /**
@@ -167,17 +204,18 @@
     }
 
     /**
-     * 创建一个状态高度的透明View, 用来填补作为状态栏的 Padding
-     *
-     * @param activity activity
+     * 创建一个状态高度的透明或半透明View, 用来填补作为状态栏的 Padding
+     *
+     * @param activity activity
+     * @param statusBarAlpha 遮罩透明度，0 为完全透明
      * @return translucentView
      */
-    private static View createTranslucentStatusBarView(Activity activity) {
+    private static View createTranslucentStatusBarView(Activity activity, int statusBarAlpha) {
         View statusBarView = new View(activity);
         // Full width and exactly one status bar tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        statusBarView.setBackgroundColor(getStatusBarMaskColor(statusBarAlpha));
         // This id is what addTransparentView searches for on later calls.
         statusBarView.setId(FAKE_TRANSLUCENT_VIEW_ID);
         return statusBarView;
